The view-based action (any kind other than 0 or 1) only adjusts the window's insets controller when the view's own context is an Activity. Views are often inflated with a wrapping context, such as a themed wrapper around the Activity. In that case the action quietly does nothing and the light setting never reaches the window. It should follow the chain of wrapped contexts down to the Activity and apply the setting there. It should still do nothing when no Activity lies underneath, such as for an application context, and it must not spin forever on a malformed chain.

In the default branch of `a()`, the code reads `view.getContext()` and casts it to `Activity` only when `context instanceof Activity` holds. If the cast is not possible, `activity` is null, the whole window block is skipped and only `unit` comes back. A comment already admits this: a wrapping context means the window step is skipped. Nothing is logged and no exception is thrown, so the caller cannot tell whether the insets controller was touched.

The cause is that Android views commonly carry a context that is not the Activity itself but a `ContextWrapper` around it. Theming and locale overrides both produce such wrappers. The Activity is still there, one or more `getBaseContext()` steps down. The present check gives up after one look, so any view built inside a themed container never gets its light setting applied.

My plan is to replace the single `instanceof` test with a small private static lookup that walks the wrapper chain. At each step it returns the context if it is an `Activity`. It stops with null if the context is neither an Activity nor a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. The result feeds the existing `activity != null && (window = activity.getWindow()) != null` condition unchanged. Everything downstream stays as it is: the controller is chosen by SDK level and `light = !this.flag` goes to both `b` and `a`. The only difference is that more views now reach that block.

The code suggests a couple of other fixes, and I am rejecting them. One is to fall back to `view.getRootView().getContext()`. The root view of an inflated hierarchy usually has the same wrapped context, so that moves the problem rather than solving it. Another is to have callers pass an `Activity` directly as the target. The class javadoc ties a `View` to this kind, though, and existing call sites construct the object with a view. Changing the target type would break them. Unwrapping inside the class keeps every current caller working and fixes all of them at once.

There are edge cases. A wrapper whose base context is null ends the walk through the `current != null` loop condition. A wrapper that returns itself as its base would loop forever, so I check `base == current` explicitly. A longer cycle, or an absurdly deep chain, is cut off by a fixed depth bound. I am adding it as a private constant of 32, far deeper than any real wrapper stack. An application context or service context has no Activity at the end, so the lookup returns null. In that case the behaviour stays exactly what it is today for non-Activity contexts: nothing happens and `unit` is returned.

I also need the `android.content.ContextWrapper` import. The file header comment needs to say that wrapping contexts are looked through. The inline comment in the default branch is currently correct about skipping wrapped contexts, but it becomes false after the change, so I am rewriting it. It should say that the chain is followed and that only a chain without an Activity leads to the bare `unit` return.

Kinds 0 and 1 are untouched. The caller that builds `new ActionCallback(1, onChange, checked)` still reaches the `z5.c_2` branch and calls `b(!checked)` exactly as before. No public field, constructor or return value changes.

Here is an example. Take a view whose context is a themed wrapper around an Activity, with `flag` true. Today `context instanceof Activity` is false, `activity` is null, the block is skipped, and the window's controller is never called. After the change, the walk takes one `getBaseContext()` step, finds the Activity and gets its window. On SDK 30 it builds a `p1.V_2` controller and calls `b(false)` and `a(false)`. Now take a view created with an application context and `flag` false. Today and after the change, the lookup yields null and only `unit` is returned. The walk simply ends at a non-wrapper or a chain without an Activity instead of stopping at the first step.

A test should pin down four cases. A directly attached Activity context still works. A view whose context is a one-level and a two-level wrapper around an Activity now gets its controller called with `!flag`. A wrapper chain ending in a plain application context leaves the window untouched and still returns `m5.y_2.a`. A wrapper that reports itself as its own base returns promptly instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three no-argument actions chosen by kind and always returns the unit value m5.y_2.a.
  * Kind 0 sets a state holder to true. Kind 1 passes the negated flag to a one-argument function.
- * Any other kind finds the Activity window behind a View and applies the negated flag to both
- * settings of an insets controller.
+ * Any other kind finds the Activity window behind a View, looking through any wrapping contexts
+ * between the View and its Activity, and applies the negated flag to both settings of an insets
+ * controller.
  */
 package app.belvilin.ui3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /**
+     * Upper bound on how many wrapper contexts are unwrapped while looking for the Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public ActionCallback(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -52,10 +59,10 @@
                 return unit;
             default:
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // If the view's context is not itself an Activity, for example a wrapping context,
-                // the window step is skipped and only unit is returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context may wrap the Activity, for example a themed wrapper, so the
+                // wrapper chain is followed. Only when no Activity lies at its end is the window
+                // step skipped and only unit returned.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null && (window = activity.getWindow()) != null) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         new p1.j_2(21, view).i = view;
@@ -72,4 +79,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context points back into the chain cannot spin.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
